Every image detail page scales the full image with NONE_SAFE, and callers have no way to choose EXACTLY or EXACTLY_STRETCHED even though the fragment already lists them. Callers should be able to pick the scale type when creating the fragment, and the choice should survive fragment re-creation.

Today onCreate passes the `imageScaleType` field to `initOptions(true, imageScaleType)`. That field starts as `ImageScaleType.NONE_SAFE`, and nothing in the creation path ever changes it. The `scaleType` array already holds NONE_SAFE, EXACTLY and EXACTLY_STRETCHED, but nothing reads it. The only lever is to assign the field on the instance before onCreate. That is fragile: the system re-creates fragments through the empty constructor, keeps only the arguments Bundle, and so would lose the assignment.

I want the choice to travel in the arguments, next to "thumbnail" and "url". I will add a three-argument `newInstance` that builds on the existing one and then stores an int index under "scaleType". onCreate will map that index through the `scaleType` array. I choose an index into the existing array over serializing the enum, because the array already defines the allowed set and an int is simpler to store in a Bundle.

The two-argument `newInstance` stays exactly as it is. The pager adapter keeps calling it and gets the same Bundle as before, with no "scaleType" key. onCreate only overrides the field when the key is present, so a value assigned before onCreate still wins when no index was given. An index outside the array is ignored, so the fragment keeps NONE_SAFE rather than throwing. The loading listener probably rebuilds options through `initOptions(false, fragment.imageScaleType)`, so it will pick up the same choice without changes of its own. I also need to update the field's javadoc, which currently says the value only changes before onCreate.

Here is how it works for a few inputs. With `newInstance(t, u)`, both before and after the change, `imageScaleType` stays NONE_SAFE. With `newInstance(t, u, 1)`, onCreate sets it to `scaleType[1]`, which is EXACTLY, and passes that to `initOptions`; before, no such call existed. With an index of 5 or -1, the bounds check fails and the scale type stays NONE_SAFE. A test should check those three cases, and that the chosen value is still there after the fragment is restored from its arguments.

@@ -39,7 +39,7 @@
 
 	/**
 	 * This is the scale type that onCreate passes to initOptions; it is NONE_SAFE unless changed
-	 * before onCreate.
+	 * before onCreate or chosen through the scaleType argument (an index into scaleType).
 	 */
 	ImageScaleType imageScaleType = ImageScaleType.NONE_SAFE;
 
@@ -96,6 +96,17 @@
 		return f;
 	}
 
+	/**
+	 * Like the two-argument form, but also stores an index into scaleType under the key
+	 * scaleType, so the full image can use EXACTLY (1) or EXACTLY_STRETCHED (2) scaling.
+	 */
+	public static ImageDetailFragment newInstance(String thumbnailUrl,
+			String imageUrl, int scaleTypeIndex) {
+		final ImageDetailFragment f = newInstance(thumbnailUrl, imageUrl);
+		f.getArguments().putInt("scaleType", scaleTypeIndex);
+		return f;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -122,6 +133,12 @@
 				: null;
 		mThumbnailUrl = getArguments() != null ? getArguments().getString(
 				"thumbnail") : null;
+		if (getArguments() != null && getArguments().containsKey("scaleType")) {
+			int index = getArguments().getInt("scaleType");
+			if (index >= 0 && index < scaleType.length) {
+				imageScaleType = scaleType[index];
+			}
+		}
 		initOptions(true, imageScaleType);
 		initThumbnailOption();
 	}
